The spelling round does not react when the player leaves the screen. If the app goes to the background, or another screen covers it, right after the word is completed, the clap, the word and the quiz music keep playing. The 2.5-second countdown also keeps running, so the next-word dialog opens while nobody is looking. The same happens to a letter sample or the intro that is still sounding.

The round should hold while it is out of view. Sounds that were playing should pause and pick up where they stopped when the player comes back. The wait before the next-word dialog should continue from where it stopped, so the dialog appears only after the player has seen the rest of the delay.

Today the activity only handles creation and destruction. onCreate builds four MediaPlayers and a two-stream SoundPool, and constructs a KalakCompletionTimer with a 2500 ms span and a 1000 ms interval. onPuzzleSolved starts the clap, and on completion starts quizMusic and kallaksSound and calls countdownTimer.start(). onDestroy cancels the timer and releases everything. Nothing happens between those two points. There is no onPause or onResume, so the activity keeps making noise and keeps counting even when it is not in front.

The cause is simple. CountDownTimer posts its messages to the main looper, and that looper keeps running while the activity is stopped. MediaPlayer and SoundPool also play on regardless of the activity state. Take a player who completes the word and switches away one second later. quizMusic and kallaksSound keep playing, and 1500 ms later onFinish runs, builds the dialog3 Dialog and shows it on an activity the player cannot see. On return the dialog is already up and the completion moment is gone.

What I want is a pause that is symmetric. onPause remembers which players were actually sounding and pauses only those. It asks the SoundPool to autoPause its streams, and if the completion timer is waiting it cancels the timer and keeps the time it had left. onResume restarts exactly those players, calls autoResume on the pool, and if a timer was held it starts a fresh one for the remaining span.

CountDownTimer cannot resume. Its duration is fixed in the constructor, and start() always counts the full span again. So resuming means building a new KalakCompletionTimer with the remaining milliseconds. That fits the existing code, because the field is already that type and onDestroy only calls cancel() on whatever the field points to. I put the start logic in one small helper. It cancels the current timer, builds the new one, marks the completion as pending, records the deadline and starts it. onPuzzleSolved calls this helper with the 2500 ms span, and onResume calls it with the remainder. The onCreate construction stays, now using the named constant, so the field is never null when onPause or onDestroy look at it. When the helper cancels the previous timer before a repeated completion call, the result matches today's restart of the same instance: the full span again.

To know how much is left, I could record millisUntilFinished in onTick, since the tick body is empty today. With a 1000 ms interval that value is coarse, though. The ticks land near 2500 and 1500, and the last 500 ms pass without any tick. Pausing at 1900 ms would then resume with 2500 or 1500 depending on which tick came last. Recording an elapsed-realtime deadline at start and subtracting SystemClock.elapsedRealtime() in onPause gives the real remainder with no dependence on ticks. elapsedRealtime also ignores wall-clock changes while the app is away. It needs one new import from android.os.

Here is an example. The word completes at time T. The player leaves at T+1000. Today the dialog shows at T+2500 whether or not anyone is watching. With the change, onPause computes the deadline T+2500 minus T+1000, which is 1500, and cancels the timer. If the player returns thirty seconds later, onResume starts a 1500 ms timer and the dialog appears 1.5 seconds after return. If the player leaves at T+2499, the remainder is 1 ms and the dialog appears almost at once on return. I clamp the remainder to zero with Math.max. A zero-span CountDownTimer calls onFinish straight from start(), so that case still opens the dialog rather than losing it.

I need a flag that says whether a timer is waiting. It becomes true when the helper starts a timer. onFinish clears it as its first step, so once the dialog is up, pausing and resuming do not bring a timer back. Without the flag, onResume could not tell a finished timer from a held one, and it would open the dialog a second time on every return.

For the players, pausing everything and starting everything on resume would be wrong. kallaksSound and quizMusic are idle until completion, and calling start() on them in onResume would play the word whenever the player comes back mid-round. So a small helper checks isPlaying, pauses the player and records it in a list. onResume starts only the players in that list and then clears it. A player that has run to the end reports false from isPlaying and is left alone, so a finished clap is not replayed. onPause clears the list first, in case a previous cycle ever left entries behind.

The letter samples live in the SoundPool, and autoPause and autoResume already do the same job for its streams. They pause only streams that are playing and resume only those. No bookkeeping of stream ids is needed here, which helps because those ids probably come from play calls made in the drag listener rather than in this class.

The interstitial is the case that needs the most care. onPuzzleSolved calls interstitialAd.show() before it starts the completion audio and the timer. The ad runs as its own activity, so R4 gets onPause shortly afterwards. Under the new lines, the word, the music and the timer all hold while the ad is up and continue when it closes. The dialog then shows 2.5 seconds of real delay after the ad instead of hiding behind it. That is the intent. It still has to be checked whether R4AdListener does something on ad close that touches countdownTimer. If it restarts the timer itself, the flag and the deadline would need updating on that path too.

The other lifecycle paths stay consistent. After the first onCreate, onResume finds an empty list and no pending timer, so it does nothing extra. onBackPressed still calls super.onBackPressed(), which finishes the activity, and then stops introPlayer. The onPause that follows sees introPlayer stopped and not playing, so it skips it. onDestroy still calls stop on introPlayer, which is valid from both paused and stopped, and cancels the current countdownTimer, which after a resume is the replacement. onPause always runs before onDestroy, so isPlaying is never called on a released player.

I leave the rest alone. The score write, the ad check, the dialog contents, the timer interval and the hint and label setup stay as they are. The completion branch's repeated behaviour when onPuzzleSolved is called again also stays. None of these bear on leaving and returning.

A test should cover several cases. First, pausing one second into the countdown and resuming shows the dialog about 1.5 seconds after resume, and not while paused. Second, pausing after onFinish does not produce a second dialog on resume. Third, a pause before completion does not start kallaksSound or quizMusic on resume. Fourth, a player that was mid-clap resumes rather than restarting. Fifth, pausing with under a millisecond left still yields exactly one dialog on resume.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,9 @@
 
 import app.explosion.ExplosionView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class R4 extends AppCompatActivity {
 
     /**
@@ -77,10 +81,32 @@
 
     Dialog completionDialog;
     /**
-     * Built once in onCreate with a 2500 ms span, started from onPuzzleSolved and cancelled in
-     * onDestroy.
+     * Built once in onCreate with a 2500 ms span and replaced by a fresh timer each time the
+     * completion delay starts or resumes, so onDestroy always cancels the latest one.
      */
     KalakCompletionTimer countdownTimer;
+    /**
+     * Span of the delay between the completion audio and the next-word dialog.
+     */
+    static final long COMPLETION_DELAY_MS = 2500;
+    /**
+     * True from the moment the completion timer starts until its onFinish runs, including while
+     * onPause holds it.
+     */
+    boolean completionTimerPending = false;
+    /**
+     * Elapsed-realtime moment at which the running completion timer is due to finish.
+     */
+    long completionDeadline = 0;
+    /**
+     * Time the completion timer still had when onPause cancelled it; onResume starts a new timer
+     * for this span.
+     */
+    long completionRemaining = 0;
+    /**
+     * Players that were sounding when onPause paused them, so onResume restarts only those.
+     */
+    final List<MediaPlayer> pausedPlayers = new ArrayList<>();
     ExplosionView helper;
 
     InterstitialAd interstitialAd;
@@ -175,6 +201,8 @@
         @Override
         public void onFinish(){
 
+            // Once the dialog is up there is nothing left for onResume to restart.
+            completionTimerPending = false;
             completionDialog = new Dialog(R4.this);
             completionDialog.setContentView(R.layout.dialog3);
             Button nextBtn = completionDialog.findViewById(R.id.bale);
@@ -276,7 +304,7 @@
 
         // onFinish fires 2500 ms after start; the 1000 ms interval does nothing because onTick is
         // empty.
-        countdownTimer = new KalakCompletionTimer(2500, 1000);
+        countdownTimer = new KalakCompletionTimer(COMPLETION_DELAY_MS, 1000);
 
         // These calls must come after the lookups above because each one uses those view fields.
         showLetterLabels();
@@ -311,6 +339,67 @@
         letterTxt4.setOnTouchListener(touchListener);
         letterTxt5.setOnTouchListener(touchListener);
         letterTxt6.setOnTouchListener(touchListener);
+    }
+
+    /**
+     * Holds the round while the activity is out of view: sounding players and pool streams are
+     * paused, and a pending completion timer is cancelled with the time it had left kept.
+     */
+    @Override
+    protected void onPause(){
+
+        super.onPause();
+        pausedPlayers.clear();
+        pauseIfPlaying(introPlayer);
+        pauseIfPlaying(clapPlayer);
+        pauseIfPlaying(quizMusic);
+        pauseIfPlaying(kallaksSound);
+        soundPool.autoPause();
+
+        if (completionTimerPending) {
+            countdownTimer.cancel();
+            completionRemaining = Math.max(0, completionDeadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resumes only what onPause held; a held timer restarts for its remaining span, so the
+     * next-word dialog appears that long after the player returns.
+     */
+    @Override
+    protected void onResume(){
+
+        super.onResume();
+        for (MediaPlayer player : pausedPlayers) {
+            player.start();
+        }
+        pausedPlayers.clear();
+        soundPool.autoResume();
+
+        if (completionTimerPending) {
+            startCompletionTimer(completionRemaining);
+        }
+    }
+
+    private void pauseIfPlaying(MediaPlayer player){
+
+        if (player.isPlaying()) {
+            player.pause();
+            pausedPlayers.add(player);
+        }
+    }
+
+    /**
+     * Replaces the current timer with one for the given span and records when it is due, so
+     * onPause can work out how much of it is left.
+     */
+    private void startCompletionTimer(long millis){
+
+        countdownTimer.cancel();
+        countdownTimer = new KalakCompletionTimer(millis, 1000);
+        completionTimerPending = true;
+        completionDeadline = SystemClock.elapsedRealtime() + millis;
+        countdownTimer.start();
     }
 
     @Override
@@ -355,8 +444,8 @@
             prefStars.putInt("sc", score);
             prefStars.apply();
 
-            // Starts the 2.5-second delay that ends in the next-word dialog.
-            countdownTimer.start();
+            // Starts the 2.5-second delay that ends in the next-word dialog; onPause holds it.
+            startCompletionTimer(COMPLETION_DELAY_MS);
         }
     }
 }
